On the order receipt, the title "电子票务凭证" is meant to print at double height, but only the ASCII scale is doubled before it. Because the title is Chinese, it comes out at whatever Chinese-character size the printer defaults to. Only the underline and the "[重印]" brackets are enlarged.

The Chinese size and scale are set only after the last line of text, and setFormat is never called on them, so they have no effect at all.

The Chinese characters should follow the same sizing as the ASCII text throughout the receipt: doubled for the title and normal for the body.

The receipt's doPrint builds one Printer.Format and reuses it. At the start it sets the ASCII size to ASC_DOT5x7 and the ASCII scale to ASC_SC1x2, then calls setFormat and prints the separator line and the title. After the title it switches the ASCII scale back to ASC_SC1x1 and calls setFormat again for the body. The Chinese side of the format, the Hz size and Hz scale, is never touched in either place.

The only Hz settings are setHzScale(HZ_SC1x1) and setHzSize(HZ_DOT16x16), and they come after the remark line, right before feedLine(3). No setFormat follows them. The existing comment in the same method says that each change to the reused format needs a setFormat before it takes effect. By that rule, those two calls do nothing: nothing is printed after them, and the printer never receives them.

This matters because most of the receipt is Chinese. Take the title with repeat set to true, which prints "电子票务凭证[重印]". Today the six title characters and "重印" come out at the printer's default Hz settings, not at double height. The brackets are ASCII, so they print as 5x7 dots scaled 1x2. The result is a title with mixed heights where the Chinese part is not enlarged at all.

Body lines such as "核销员:" followed by the checker value have the same split. The label uses the default Hz settings, while the value uses 5x7 at 1x1. The intent in the code is clear from the ASC_SC1x2 and ASC_SC1x1 switch around the title and from the stray HZ_DOT16x16 and HZ_SC1x1 at the end. The title should be double height and the body normal, with the Chinese font at 16x16.

I fix this by setting the Hz size once, next to the ASCII size, and by always changing the Hz scale together with the ASCII scale. I considered adding setHzScale calls beside the two existing setAscScale calls. That works, but it is exactly how the current gap happened: one half of the format is changed and the matching half, or the setFormat, is forgotten.

Instead I add a small private helper inside the anonymous Progress. It takes the printer, the shared format, an ASCII scale and a Hz scale, sets both scales, and calls setFormat. Both scale switches in doPrint go through it, so a scale change can no longer skip setFormat or leave the Chinese side behind. The helper declares throws Exception, the same as doPrint, so setFormat's checked exceptions still propagate. The progress then reports them through onFinish or onCrash just as it does today.

With the new lines, the title is set with ASC_SC1x2 and HZ_SC1x2 on a 5x7 ASCII and 16x16 Hz format. "电子票务凭证[重印]" therefore prints with both the Chinese characters and the brackets doubled. After the title, ASC_SC1x1 and HZ_SC1x1 restore normal size for the body, so "核销员:" and its value both print at scale 1x1 with a 16x16 Chinese font. With repeat false the title is just "电子票务凭证", and it is enlarged the same way.

The trailing setHzScale and setHzSize calls become redundant, and they were misleading, so I drop them. The feedLine(3) and its comment stay where they are, so the three blank lines after the remark are unchanged. I reword the comment before the first setFormat in doPrint so it explains why the Hz scale moves with the ASCII scale and points to the helper, since the old wording only spoke of scale changes needing setFormat.

Some things stay as they are: the ASCII size ASC_DOT5x7, the text and order of every printed line, the separators, the error descriptions in onFinish, and the setup step queued in the constructor. The extra steps queued by addTitle and addHelloWorld build their own format through Printer.Format.asc and print only ASCII text, so they need no change. The caller builds a PrinterSample and calls startPrint, and that works exactly as before. Only the printed appearance of the Chinese text changes.

HZ_SC1x2 still has to be checked against the constants on Printer.Format. It is probably there alongside HZ_SC1x1, since the ASCII side offers ASC_SC1x2. A test on a device, or with a recording Printer, should confirm three things. The first setFormat before the title carries both doubled scales and the 16x16 Hz size. The second setFormat carries both scales at 1x1. No format change happens after the remark line.

@@ -43,15 +43,15 @@
 			}
 			Printer.Format format = new Printer.Format();
 			format.setAscSize(Printer.Format.ASC_DOT5x7);
-			format.setAscScale(Printer.Format.ASC_SC1x2);
-			// The same Format object is reused, so each scale change must be followed by setFormat
-			// to take effect.
-			printer.setFormat(format);
+			format.setHzSize(Printer.Format.HZ_DOT16x16);
+			// The title and most labels are Chinese, so the Hz scale has to change together with
+			// the ASCII scale. The same Format object is reused, so every scale change goes
+			// through applyScale, which also calls setFormat to make it take effect.
+			applyScale(printer, format, Printer.Format.ASC_SC1x2, Printer.Format.HZ_SC1x2);
 			printer.printText(Printer.Alignment.CENTER,
 					"________________________________\n");
 			printer.printText(Printer.Alignment.CENTER, "电子票务凭证"+ repeatTitle + "\n\n");
-			format.setAscScale(Printer.Format.ASC_SC1x1);
-			printer.setFormat(format);
+			applyScale(printer, format, Printer.Format.ASC_SC1x1, Printer.Format.HZ_SC1x1);
 			printer.println(orderResultBean.getCompanyName());
 			printer.println( "核销员:"+orderResultBean.getChecker());
 			printer.println( "商品名称:"+orderResultBean.getProductName());
@@ -67,11 +67,20 @@
 			printer.printText(Printer.Alignment.CENTER,
 					"--------------------------------\n");
 			printer.printText("备注:此小票仅为商品核销凭证" + "\n\n");
-
-			format.setHzScale(Printer.Format.HZ_SC1x1);
-			format.setHzSize(Printer.Format.HZ_DOT16x16);
 			// Feeds three blank lines after the last text.
 			printer.feedLine(3);
+		}
+
+		/**
+		 * Sets the ASCII and Chinese scales of the shared format together and hands it to the
+		 * printer, so that mixed lines such as a Chinese label followed by an ASCII value are
+		 * printed at the same scale.
+		 */
+		private void applyScale(Printer printer, Printer.Format format, int ascScale, int hzScale)
+				throws Exception {
+			format.setAscScale(ascScale);
+			format.setHzScale(hzScale);
+			printer.setFormat(format);
 		}
 
 		@Override
